The adapter lets callers register an item-click listener through setOnItemClickLitener, but nothing ever calls it. Tapping or long-pressing a row in the grid does nothing, so any screen that relies on this listener to open a product or react to a long press silently fails. Taps and long presses on a row should reach the registered listener with that row's current position. A listener registered after the rows are on screen should still be called. A long press that is handled should not also count as a tap. With no listener, or while a row is being removed, nothing should be called.

Today the adapter keeps an OnItemClickLitener in mOnItemClickLitener, and setOnItemClickLitener assigns it. The interface declares onItemClick and onItemLongClick, each taking a view and a position. No line in the adapter ever reads that field after storing it. onCreateViewHolder inflates item_gridview and wraps it in a BodyViewHolder. The holder's constructor only looks up item_tv and item_iv, and onBindViewHolder only sets text and an image resource. No click or long-click listener is ever put on the row view, so whatever a caller registers is never called. That is the defect: the public API promises callbacks the adapter cannot deliver.

Where should the dispatch live? The obvious spot is onBindViewHolder. It already has the position, and setting an anonymous listener there that closes over it looks easy. But position is the binding-time index. If rows are inserted, removed or moved without a full rebind, the captured number goes stale and the wrong row is reported. It also creates two new listener objects on every bind while scrolling. I would rather attach the listeners once, in the BodyViewHolder constructor, and ask the holder for getAdapterPosition() when the event fires. That gives the row's current position in the adapter's data at the moment of the tap.

BodyViewHolder is an inner class, not a static one, so its listeners can read mOnItemClickLitener straight from the enclosing adapter. They read the field on each event rather than copying it at construction. That matters because callers often build the adapter, hand it to the RecyclerView, and only then call setOnItemClickLitener, after some holders may already exist. Reading on each event also means passing null to the setter switches callbacks off again, with no extra code.

Two guards are needed in each listener. The listener must not be null. And getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so that value must not be passed to the caller. Calling onItemClick with -1 would push index errors onto every caller that does dataList.get(position). In both cases the event is simply ignored.

The long-click listener has to return a boolean. If it returns false after calling onItemLongClick, the framework also performs a normal click when the finger lifts, and the caller would get both callbacks for one gesture. So it returns true once it has dispatched. It returns false when there is no listener or no valid position, which leaves the view's default behaviour alone. The click listener returns nothing.

Take a dataList of three names with three drawables. Tapping the second cell today does nothing at all. With the new lines, that tap calls onItemClick(view, 1), where view is the inflated item_gridview root. Long-pressing the same cell calls onItemLongClick(view, 1) and no click follows. If the first row is removed with notifyItemRemoved(0) and the old second cell is then tapped, getAdapterPosition() gives 0, and the call is onItemClick(view, 0) rather than the stale 1. A tap on a cell whose row is mid-removal, where the position is NO_POSITION, produces no call.

Nothing else in the binding logic changes. Text and image still come from the same index, the row count still comes from dataList, and the existing pairing assumption between the two lists stays as it is. Setting listeners on the row root makes it clickable even when no listener is set. The only effect is that the root takes touch events, and nothing is called. The header comment describes the holder as only looking up the views and the interface's doc comment describes the adapter as only storing the listener, so both need rewording to say the rows now report to it and when a long press is consumed. No import is needed: View.OnClickListener and View.OnLongClickListener are nested in the already-imported View, and NO_POSITION is on RecyclerView.

A test should mount the adapter in a real RecyclerView with a layout manager, because getAdapterPosition() only means something for attached holders. It should register a recording listener after the first layout. Then performClick on a child should record onItemClick with that child's index, and performLongClick should record exactly one onItemLongClick and no click. A further case should set the listener back to null and check that clicks record nothing, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid-style list where row i pairs the text dataList[i] with the drawable resource id
  * pictures[i], both inflated from item_gridview. onCreateViewHolder makes a BodyViewHolder that
- * looks up the text and image views once, and onBindViewHolder fills them through its getters.
+ * looks up the text and image views once and hooks taps and long presses on the row view to the
+ * listener given to setOnItemClickLitener, reporting the row's current adapter position.
+ * onBindViewHolder fills the views through the holder's getters.
  * Both lists are read by the same index, but only dataList sets the row count, so pictures must
  * hold at least as many entries.
  */
@@ -26,8 +28,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Declares a click and a long-click callback, each given a row's view and its position;
-     * setOnItemClickLitener stores one instance.
+     * Declares a click and a long-click callback, each given a row's view and its adapter position.
+     * setOnItemClickLitener stores one instance (or null to stop listening); every row's item view
+     * reports taps and long presses to whichever instance is stored at that moment. A long press
+     * is consumed only when a listener is set, so it does not also count as a click.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -73,6 +77,26 @@
             super(view) ;
             item_tv = (TextView) view.findViewById(R.id.item_tv);
             item_iv = (ImageView)view.findViewById(R.id.item_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         public TextView getTextView(){
